Every run of the SysML v2 example leaves a temporary directory with a Vehicle.sym file inside it. It is never removed, also not when a later step fails, so repeated runs pile up stale symbol files in the system temp directory. The example should clean up after itself. Its printed output and the second model's resolution through the stored file should stay exactly as they are.

Right now main calls Files.createTempDirectory("sysmlv2"), writes the artifact scope to Vehicle.sym inside it and reads it back. After SysMLv2Mill.reset() it points the global scope's symbol path at that directory so that Garage can resolve Engine. Nothing ever deletes the file or the directory. After two runs there are two directories whose names start with sysmlv2 under the temp directory, each holding a Vehicle.sym. Because the program uses many Optional.get() calls, a failure halfway through, for example when resolving Garage.spare, ends main with an exception, and the directory also stays behind then.

The file must still exist until the next-to-last line of main, because Engine is loaded from it lazily when spare's enclosing scope resolves it. So the deletion has to happen after main is done, also when main ends with an exception. A try/finally around everything after createTempDirectory would do that, but it would push most of main one level deeper. Deleting at the end of main would miss every path that throws. File.deleteOnExit only works per registered entry and cannot remove a directory that is not empty. It would depend on registering the directory before the file and on nothing else ever being written there. I therefore register a shutdown hook right after the directory is created. The hook walks the directory, sorts the entries in reverse order so the deepest go first, and deletes each one. This removes Vehicle.sym and then the directory, whatever else might have ended up inside it.

The hook runs on normal termination, on an uncaught exception in main and on System.exit. If the logging library ends the program that way on an error, the directory is probably still removed. If one entry cannot be deleted, I report it on System.err and go on with the others, so that a failing file does not block the rest. If the walk itself fails, that is reported too. None of this touches stdout, so the resolved, loaded and Garage lines and the diagram print as before. The printed "from" path simply no longer exists once the program has ended. The helper needs IOException, Comparator and Stream, so those imports come along.

Take the VEHICLE and GARAGE models as given. Today a run prints "resolved Vehicle.myCar", the loaded line and "Garage.spare's Engine is Vehicle.Engine", and the sysmlv2 directory remains afterwards. With the hook the output is the same, and after exit neither the directory nor its Vehicle.sym exists. A run that throws at the first get() after the directory is created also ends without the directory, because the hook is registered before the symbols are stored.

A check should run the example twice and confirm that the set of sysmlv2 directories in the temp directory is unchanged afterwards. It should also confirm that stdout is identical to today's and still ends with the Garage line. That last line shows the hook does not run early and take the file away from the symbol path before the second model resolves Engine.

@@ -43,9 +43,12 @@
 import de.melbero.lang.sysmlv2._visitor.SysMLv2Traverser;
 import de.melbero.prettyprint.IndentPrinter;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Parses a SysML v2 model, builds its symbol table, completes it, checks the port definitions, resolves a part by
@@ -147,6 +150,9 @@
 
     // store the symbols and load them again
     Path dir = Files.createTempDirectory("sysmlv2");
+    // The directory and the Vehicle.sym inside it are deleted when the program ends, also when a
+    // later step throws; until then the second model can still load the symbols from there.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
     // The artifact scope is written to dir/Vehicle.sym, where the second model later finds it
     // through the symbol path.
     String file = dir.resolve("Vehicle.sym").toString();
@@ -224,4 +230,22 @@
     PartDefSymbol engine = spare.getEnclosingScope().resolvePartDef("Engine").get();
     System.out.println("Garage.spare's Engine is " + engine.getFullName());
   }
+
+  /**
+   * Deletes the given directory with everything in it, deepest entries first. A failure is reported
+   * on System.err but does not stop the remaining deletions.
+   */
+  static void deleteTree(Path dir) {
+    try (Stream<Path> paths = Files.walk(dir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+        try {
+          Files.deleteIfExists(p);
+        } catch (IOException e) {
+          System.err.println("could not delete " + p + ": " + e.getMessage());
+        }
+      });
+    } catch (IOException e) {
+      System.err.println("could not delete " + dir + ": " + e.getMessage());
+    }
+  }
 }
